Searching in the GIF sheet leaves the grid where it was. If someone scrolls far down and then types a different query, the grid keeps its old scroll position, so the new results open partway down and the best matches sit out of sight above.

Whenever the search text changes, including when it is cleared, the grid should go back to its first item. If the same text is reported again, the position should stay as it is. The view model must still receive every search text report, and scroll position must still survive ordinary recomposition.

The content builds a callback for search text and hands it to GifContent together with the grid state. The callback is simply a function reference to onSearchTextChanged on the view model, cast to Function1. When the text changes, the only thing that happens in this class is that the view model hears about it. The grid state goes into the same GifContent call as a separate argument, and nothing here connects the two.

That separation is the cause of the problem. The comment above the GifContent call says that the scroll position belongs to whoever built the object and survives recomposition. That is right while the user pages through one set of results. It is wrong when the set is replaced, because an offset into the results for one query means nothing in the results for another. The position outlives the content it described.

Take a grid whose first visible item is number 40 after browsing "dog", and let the user change the text to "cat". Under the present lines the callback calls onSearchTextChanged with "cat" and returns, and the grid state still says 40. When the new results arrive they are laid out from around item 40, or from the end if there are fewer of them. The first matches, which are probably the most relevant, are above the viewport.

This class is a good place for the remedy because it already holds both halves: the grid state in a field and the view model's handler. Moving the reset into the view model would make it know about a Compose layout object. Resetting whenever a new GifState arrives looks tempting, since the value is read here, but that state probably also changes when another page loads, and the user would then be thrown to the top while scrolling. The text report is the one signal that clearly means a different search.

So I wrap the search reference in a small Function1 that holds the grid state and the original handler. When the text differs from the last one it saw, it asks the grid for item 0 with offset 0, and then it calls the handler. I use requestScrollToItem rather than scrollToItem because the latter is a suspend function and needs a coroutine scope, which this content does not have. The request form is an ordinary call, takes effect at the next measure pass, and suits an event handler.

The wrapper remembers the last text so that a repeated report does not cost the user their place. With "dog" remembered, a report of "cat" stores "cat" and requests the top. If "cat" comes in a second time after the user has scrolled to item 12, the comparison finds them equal and the position stays at 12. The handler is still called both times, so the view model receives exactly the reports it receives today and decides for itself what a repeat means.

The remembered text starts as null, so the first report through a fresh wrapper always counts as a change, even when it is an empty string. On a newly opened sheet that is harmless, because the grid is normally at the top already. Clearing the field later goes from, say, "cat" to an empty string, which differs, so the grid returns to the start for the unfiltered content as well. That is what I want, since clearing also replaces the list.

The remember logic has to change with it. Today the search callback is rebuilt only when the view model instance changes, which is enough for a reference that captures nothing else. The wrapper also captures the grid state, and if the sheet content were given a different grid state while the remembered wrapper survived, it would scroll the old one. I therefore check the grid state too. Both checks are evaluated into their own booleans before the condition, because the composer records a slot for each check, and skipping one through short-circuiting would shift the slots on later passes.

The cast changes as well. The stored object used to be a function reference, so going through KFunction worked. The wrapper is a plain Function1 and would fail that cast at runtime, so the search callback is now cast to Function1 alone. The other four callbacks still store references and keep their double cast. A few comments need correcting too: the one claiming that every callback depends only on the view model, the one about the grid state, and the header's statement that actions go straight to the handlers.

There are limits I accept. The request is made when the text changes, not when results land, so the old results jump to the top first and the new ones replace them there. If the user scrolls the old results down again in that gap, that position stays. If GifContent gives its items stable keys, a first item that also appears further down the new results could be followed to its new index; that still has to be checked there.

For callers nothing changes in how the object is built: the sheet constructs it from a grid state, a view model and a state, and that constructor keeps its signature. GifContent still receives a Function1 for search text. The visible difference is the scroll reset, plus the fact that this particular callback is no longer a function reference, which should matter only to code that inspects it reflectively.

A test should start with a grid state away from the top, report a new text and confirm that the first visible index returns to 0 and that the view model received the text. A second case should scroll again, report the same text, and check that the index holds while the handler runs once more. A third should recompose without any text report and confirm that the position survives. Recomposing with a different grid state and then searching would pin down the extra remember check.

@@ -2,8 +2,10 @@
  * Draws the GIF bottom sheet body for Compose as a two-argument function taking the Composer and
  * the changed-flags int. It reads the current GifState and builds or reuses five function
  * references bound to GifViewModel. It then passes them, with the shared staggered grid state, to
- * GifBottomSheetKt.GifContent. User actions therefore flow from GifContent straight into the view
- * model's handlers, and new state flows back in through the State field.
+ * GifBottomSheetKt.GifContent. User actions therefore flow from GifContent into the view model's
+ * handlers, and new state flows back in through the State field. The search handler is the only
+ * one that is wrapped: a changed search text also sends the grid back to its first item, so that
+ * new results are not opened at the scroll position of the old ones.
  */
 package ru.galnelio.osnova.mvvm.gif;
 
@@ -22,6 +24,7 @@
 import ru.galnelio.osnova.mvvm.gif.model.GifState;
 
 public final class GifBottomSheetContent implements Function2 {
+    // Shared with the caller. It is handed to GifContent and is also moved by the search callback.
     public final LazyStaggeredGridState gridState;
     public final GifViewModel viewModel;
     public final State gifState;
@@ -46,7 +49,8 @@
             GifState value = (GifState) this.gifState.getValue();
             GifViewModel viewModel = this.viewModel;
 
-            // Each callback is remembered and recreated only when the view model instance changes
+            // Each callback is remembered and recreated only when the view model instance changes.
+            // The search callback also depends on the grid state instance.
             boolean contentRequestedChanged = composer.z(viewModel);
             Object onContentRequested = composer.x();
             if (contentRequestedChanged || onContentRequested == Composer.Companion.b) {
@@ -72,17 +76,23 @@
             }
             Function0 bannerClickCallback = (Function0) (KFunction) onBannerButtonClicked;
 
-            boolean searchTextChanged = composer.z(viewModel);
+            // Both checks must run on every pass, because the composer keeps a slot for each one.
+            // Joining them directly with || would skip the second when the first is true.
+            boolean searchViewModelChanged = composer.z(viewModel);
+            boolean searchGridStateChanged = composer.z(this.gridState);
             Object onSearchTextChanged = composer.x();
-            if (searchTextChanged || onSearchTextChanged == Composer.Companion.b) {
+            if (searchViewModelChanged || searchGridStateChanged
+                    || onSearchTextChanged == Composer.Companion.b) {
                 // This reference and the next two have arity 1 and the (Ljava/lang/String;)V
-                // descriptor, so each handler takes one String and is cast to Function1.
+                // descriptor, so each handler takes one String and is used as a Function1.
                 OnSearchTextChangedReference reference = new OnSearchTextChangedReference(1,
                         viewModel, GifViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0);
-                composer.q(reference);
-                onSearchTextChanged = reference;
+                SearchTextCallback callback = new SearchTextCallback(this.gridState, reference);
+                composer.q(callback);
+                onSearchTextChanged = callback;
             }
-            Function1 searchTextCallback = (Function1) (KFunction) onSearchTextChanged;
+            // The slot holds the wrapper, which is a plain Function1 and not a KFunction
+            Function1 searchTextCallback = (Function1) onSearchTextChanged;
 
             boolean gifClickChanged = composer.z(viewModel);
             Object onGifClick = composer.x();
@@ -104,8 +114,9 @@
             }
             Function1 gifLongClickCallback = (Function1) (KFunction) onGifLongClick;
 
-            // The grid state passes through unchanged, so its scroll position belongs to whoever
-            // built this object and survives recomposition of this content.
+            // The grid state belongs to whoever built this object, so its scroll position survives
+            // recomposition of this content. The search callback above moves it back to the first
+            // item when the search text changes.
             GifBottomSheetKt.GifContent(null, value, this.gridState, contentRequestedCallback, bannerClickCallback,
                     searchTextCallback, gifClickCallback, gifLongClickCallback, composer, 0);
         } else {
@@ -114,4 +125,34 @@
         // Unit.INSTANCE is returned on both branches because the Function2 result carries no data.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between the search field and the view model's handler. The grid state outlives any
+     * single set of results, so a changed text has to reset the scroll position explicitly.
+     */
+    private static final class SearchTextCallback implements Function1 {
+        private final LazyStaggeredGridState gridState;
+        private final Function1 onSearchTextChanged;
+        // Null until the first report, so the first text always counts as a change
+        private String lastText;
+
+        SearchTextCallback(LazyStaggeredGridState lazyStaggeredGridState, Function1 function1) {
+            this.gridState = lazyStaggeredGridState;
+            this.onSearchTextChanged = function1;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            // A repeat of the same text is not a new search and leaves the position alone
+            if (!text.equals(this.lastText)) {
+                this.lastText = text;
+                // This only requests the position, and the grid applies it at its next measure
+                // pass, so no coroutine is needed here.
+                this.gridState.requestScrollToItem(0, 0);
+            }
+            // The view model still hears every report, repeated or not
+            return this.onSearchTextChanged.invoke(text);
+        }
+    }
 }
